The error handling in displayAddressChecks is written out several times. Both the branch that runs on the event dispatch thread and the branch that goes through invokeAndWait have their own try block. Four catch clauses repeat the same two steps: log with the signature label, then print the stack trace. Any change to how a failure is reported has to be made in every copy, and the copies can drift apart. I want one try around the dispatch decision and one shared way of reporting a failure. Every outcome must stay the same: what is logged, what is printed, that the interrupt flag is restored, and that nothing is rethrown.

Today displayAddressChecks wraps the reply list in a DISPLAYADDRESSCHECKS_REPLY_Runnable, then asks SwingUtilities.isEventDispatchThread(). If the caller is already on the event dispatch thread, the runnable runs directly inside its own try that catches Throwable. Otherwise SwingUtilities.invokeAndWait(runnable) runs inside a second try with three catches: InterruptedException, InvocationTargetException and Throwable. All four catch clauses do the same two things. They call LoggerAccess.getLogger().log(_DISPLAYADDRESSCHECKS_REPLY, ...) with the caught exception, then call printStackTrace() on it. The InterruptedException clause also restores the interrupt flag with Thread.currentThread().interrupt().

The awkward part is that the error policy lives in four places. The two branches differ only in how the runnable is started, yet each has its own try. The log-and-print pair appears four times. If someone later wants failures reported differently, for example without printing to standard error, they have to find every copy. Missing one would make the on-thread path behave differently from the off-thread path for no reason anyone intended.

I plan to move the try out of the branches so it wraps the whole if/else, and to put the log-and-print pair into one private static helper, reportFailure(Throwable). The if/else then only chooses between runnable.run() and SwingUtilities.invokeAndWait(runnable). The three catch clauses follow it: InterruptedException, InvocationTargetException and Throwable. Each calls reportFailure, and the InterruptedException clause still calls interrupt() afterwards. The helper can be static because the label is a static final field. The inner runnable does not use the helper, so making it static costs nothing.

I also considered a lighter option: keep both try blocks and only replace the paired calls with the helper. That removes the repeated statements but keeps two try structures. The Throwable clause would still need a separate copy for each branch. One try is clearer, because the only real difference between the branches is how the work is started, not how its failures are handled.

Another option is to fold InvocationTargetException into the Throwable catch, since the two now do the same thing. I am keeping it as its own clause. The existing comment there explains that it carries the exception the delegate threw on the event dispatch thread and that it is swallowed. That is worth keeping next to the code that does it. It has to stay before the Throwable catch, or the compiler rejects it as already caught.

The compiler accepts the merged try. invokeAndWait declares both InterruptedException and InvocationTargetException, so both checked catches are reachable even though runnable.run() declares neither. The explanatory comment about why invokeAndWait is not called on the event dispatch thread moves inside the try, above the if. I reword its second line from "run directly on this branch" to "run directly when the caller is already on that thread", because there is no longer a branch with its own try to point at. The comment about keeping the interrupted state and the one about the delegate's exception being swallowed move with their clauses unchanged.

Behaviour stays the same for the cases the code can really meet. Take a caller off the event dispatch thread whose delegate throws IllegalStateException("x"). Today invokeAndWait wraps it in an InvocationTargetException. That is logged with the label "displayAddressChecks(java.util.List<selveria.cfmu.chmi.domain.flight.shared.ValidatedAddress> _reply)", its stack trace is printed, and the method goes on to trace "leave ..." and returns normally. After the change the same InvocationTargetException reaches the same clause, reportFailure logs it under the same label and prints it, and the "leave" trace follows. Now take a caller already on the event dispatch thread with the same delegate. Today the IllegalStateException itself is caught by the inner Throwable catch, logged and printed. After the change run() throws it straight into the outer Throwable catch, which does the same through the helper. In both paths the exception objects handed to the logger are the same ones as before.

One theoretical edge exists. A delegate could throw a checked InterruptedException without declaring it, by a sneaky throw, while on the event dispatch thread. Today that would hit the inner Throwable catch and leave the interrupt flag alone. Now it would reach the InterruptedException clause and set the flag on the event dispatch thread. ManualAddressingController.displayAddressChecks probably declares no checked exceptions, so ordinary Java code cannot do this. I accept that edge rather than keep two try blocks for it.

No signature changes. displayAddressChecks keeps its parameter type and stays void. The constructor and the runnable class are untouched, and the new helper is private, so nothing outside the class can depend on it. The javadoc on _DISPLAYADDRESSCHECKS_REPLY still holds, since the label is still used in every trace and error log line. The header comment also stays true: the runnable runs immediately on the event dispatch thread, otherwise through invokeAndWait, and errors are logged and printed, not thrown.

For tests, the existing test builds the stub around a proxy delegate and calls displayAddressChecks with first and then second. It should still see both lists reach the delegate in that order, and each call should return without throwing. I would add a case where the delegate throws, called from a plain test thread. It should check that the call returns normally and that the thread's interrupt flag is still clear. I would also add a case where the calling thread is interrupted before the call, if invokeAndWait then throws InterruptedException. That case should check that the interrupt flag is set again when displayAddressChecks returns.

@@ -36,40 +36,42 @@
     {
         LoggerAccess.getLogger().trace("enter " + _DISPLAYADDRESSCHECKS_REPLY);
         DISPLAYADDRESSCHECKS_REPLY_Runnable runnable = new DISPLAYADDRESSCHECKS_REPLY_Runnable(_reply);
-        // Calling invokeAndWait from the event dispatch thread would throw an Error, so the
-        // Runnable is run directly on this branch.
-        if (SwingUtilities.isEventDispatchThread()) {
-            try {
+        try {
+            // Calling invokeAndWait from the event dispatch thread would throw an Error, so the
+            // Runnable is run directly when the caller is already on that thread.
+            if (SwingUtilities.isEventDispatchThread()) {
                 runnable.run();
             }
-            catch (Throwable t) {
-                LoggerAccess.getLogger().log(_DISPLAYADDRESSCHECKS_REPLY, t);
-                t.printStackTrace();
+            else {
+                SwingUtilities.invokeAndWait(runnable);
             }
         }
-        else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            }
-            catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_DISPLAYADDRESSCHECKS_REPLY, e);
-                e.printStackTrace();
-                // Keeps the thread's interrupted state visible to callers after
-                // InterruptedException cleared it.
-                Thread.currentThread().interrupt();
-            }
-            catch (InvocationTargetException e) {
-                // Holds the exception the delegate threw on the event dispatch thread; it is
-                // logged and swallowed.
-                LoggerAccess.getLogger().log(_DISPLAYADDRESSCHECKS_REPLY, e);
-                e.printStackTrace();
-            }
-            catch (Throwable t) {
-                LoggerAccess.getLogger().log(_DISPLAYADDRESSCHECKS_REPLY, t);
-                t.printStackTrace();
-            }
-         }
+        catch (InterruptedException e) {
+            reportFailure(e);
+            // Keeps the thread's interrupted state visible to callers after
+            // InterruptedException cleared it.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            // Holds the exception the delegate threw on the event dispatch thread; it is
+            // logged and swallowed.
+            reportFailure(e);
+        }
+        catch (Throwable t) {
+            reportFailure(t);
+        }
         LoggerAccess.getLogger().trace("leave " + _DISPLAYADDRESSCHECKS_REPLY);
+    }
+
+
+    /**
+     * Logs the failure under the signature label and prints its stack trace; the failure is not
+     * rethrown.
+     */
+    private static void reportFailure(final Throwable t)
+    {
+        LoggerAccess.getLogger().log(_DISPLAYADDRESSCHECKS_REPLY, t);
+        t.printStackTrace();
     }
 
 
